The time zone display name row always shows the standard-time name, even while daylight saving time is in effect. A user in New York in July sees "EST" instead of "EDT". The row should show the name that applies at the moment the screen is opened.

The time zone block takes the default zone from the ICU TimeZone.getDefault() and fills three rows: the zone ID, a short display name, and the tz data version. The display name comes from tz.getDisplayName(false, TimeZone.SHORT). The comment above it says this deliberately asks for the standard-time name, because false means no daylight saving. So whenever daylight time is in force, the row names a time that is not the current local time, and it does not match the clock the user sees.

The fix is to ask the zone whether daylight time is in effect now and pass that answer as the daylight argument. ICU's TimeZone already offers inDaylightTime(Date), so I only need java.util.Date for "now". I could instead show both names, or add a separate row for the offset. Both would need new labels and string resources, though, and the row's job is to name the current zone time, not to list every variant. I could also compute the offset by hand from getOffset and getRawOffset and compare them. inDaylightTime states the intent directly and leaves those details to ICU.

The value is read once in onCreate, like everything else on this screen. If the screen stays open across a DST transition, it keeps the name it was opened with until the fragment is created again. That matches how the other rows behave. Zones that never observe daylight time report false from inDaylightTime, so they keep the standard name they show today. The ID and tz data version rows stay the same. The comment about the display name has to be rewritten, because it currently describes the hard-coded false.

Take America/New_York with an English default locale. On a day in July, the present code shows "EST", and the new code shows "EDT" because inDaylightTime returns true. On a day in January, both show "EST". A test should pin the default zone and check both a summer and a winter date. A zone without daylight saving should still get the standard short name.

@@ -22,6 +22,7 @@
 
 import app.systeminfo.util.AndroidUtils;
 
+import java.util.Date;
 import java.util.Locale;
 
 import device.DeviceProfile;
@@ -136,14 +137,18 @@
 
 		// Time zone
 		TimeZone tz = TimeZone.getDefault();
+		// Whether daylight saving time is in effect at the moment the screen is created; zones
+		// that never observe it always report false here.
+		boolean inDaylightTime = tz.inDaylightTime(new Date());
 		// The ID is the full zone identifier from TimeZone.getDefault, while the next row shows
-		// the short display name for standard time, since false means no daylight saving.
+		// the short display name that applies right now: the daylight name while daylight saving
+		// time is in effect, the standard name otherwise.
 		addItemPreference(
 				getString(R.string.android_info_timezone_id),
 				tz.getID());
 		addItemPreference(getString(
 				R.string.android_info_timezone_display_name),
-				tz.getDisplayName(false, TimeZone.SHORT));
+				tz.getDisplayName(inDaylightTime, TimeZone.SHORT));
 		// getTZDataVersion reports the version of the ICU time zone data, whatever zone is
 		// selected.
 		addItemPreference(getString(
